Restoring a measure screen from a saved project takes over the saved current layer index without comparing it with the layers that were actually restored. If the project has no layers, or fewer than the index implies, the resulting state points at a layer that does not exist. A restored state should always be consistent: an index past the end should select the last layer, and a state without layers, or with any negative saved index, should have no current layer, expressed as -1 as today. Valid indexes and the saved JSON key must stay unchanged.

The weakness is in restore. It fills the layers of a fresh state from savedState.layers, and then assigns savedState.currentLayer to the state's currentLayer with nothing in between. The two values come from the same project, but nothing here makes them agree. The layer list is even treated as optional, through the safe call on savedState.layers, while the index is copied regardless of whether that list was there at all.

Two inputs show it. Take a project whose layers are null and whose currentLayer is 0. The let block is skipped, the state keeps an empty list, and currentLayer becomes 0, which is the index of a first layer that does not exist. Or take a project with two layers and an index of 4: the state gets entries 0 and 1 and still says 4. In both cases restore returns normally, so the mismatch travels on unnoticed.

It matters because the result goes straight to the screen: MeasurementDrawingFragment passes the restored state to editorView.setCurrentState. Whatever the editor does next with the index is probably a lookup in the layer list, and a lookup with 4 in a list of two fails far away from the place that let the number through. I have not established how the editor treats a bad index, so I do not rest the case on a particular crash. A state that contradicts itself is wrong whichever way it is consumed.

The rule I want is small. If the saved index is negative or there are no layers, the result is -1, which is already the value a new state starts with. If the index is at or past the layer count, the result is the last layer. Anything else passes through untouched. With that, null layers and index 0 give -1, two layers and index 4 give 1, and three layers with index 1 still give 1. An index equal to the count is the boundary to watch: two layers and index 2 must also give 1, so the comparison has to be greater than or equal.

For an index that is too large I considered falling back to -1 or to the first layer. Going to -1 would open a drawing that has layers with none of them selected, which discards more than necessary. The first layer would be no more than an arbitrary pick. The last layer is the nearest valid position to what was saved, so it seems the least surprising choice for someone reopening a project.

Negative values need a decision too. A saved -1 alongside existing layers is a legitimate way to say that nothing is selected, and today it arrives as -1, so I keep it that way and do not choose a layer on the user's behalf. Something like -5 has no meaning of its own, and I fold it into -1 so that only one value stands for no current layer. Since that number now appears both in the property's default and in the fitting rule, I give it a private constant in the companion. A constant there compiles to a static field, which Gson leaves out by default, so the JSON does not gain a key.

The check belongs in restore rather than in the property's setter. A setter that corrects the index would depend on the order in which callers fill the state: setting the index before the layers would quietly turn it into -1. At the end of restore the list is complete and its size is final, so that is the one moment when the comparison means something. I compare against the size of the restored list, not the project's own, because that is the list the index will be used with.

I also leave copy as a faithful snapshot. It serves the undo history, and a copy that differs from its source would be a surprise there, particularly if it is taken while the editor is between two related updates. The comment on copy should say that the index is carried over as it stands, so nobody expects the fitting to happen in both places. The property, too, deserves a comment stating what -1 means and that direct assignment is not checked.

For callers, the only visible difference is in the index of a restored state whose project was inconsistent. The signature of restore stays the same, so the Java call to it compiles as before, and the currentLayer key keeps its name. If such a restored state is later written out through viewStateToJson, the JSON will carry the fitted index instead of the stale one, which is what I want. The project object itself is only read for its index, so the saved value is not altered behind the caller's back.

A test should pin down restore with null layers and index 0, with an empty list, with an index equal to the layer count, with one well beyond it, with -1 and -5 against existing layers, and with the first and last valid positions passing through unchanged. It should also check that the ground resolution still arrives from the project, since that assignment sits right next to the line I am touching.

@@ -2,7 +2,8 @@
  * Holds the measure screen's layers, current layer index, parapet data, ground resolution and two
  * mode flags as a value that UndoHistory can copy and Gson can write under the keys given in
  * SerializedName. copy makes an independent snapshot, restore builds one from a saved
- * MeasureProject, and toModelLayers turns the layer states back into model Layer objects.
+ * MeasureProject and fits its current layer index to the restored layers, and toModelLayers turns
+ * the layer states back into model Layer objects.
  */
 package org.peltaren.ui.measure.view
 
@@ -30,8 +31,12 @@
     @SerializedName("layers")
     var layers: ArrayList<LayerState> = ArrayList()
 
+    /**
+     * Index into [layers], or -1 when no layer is current. Assigning it directly is not checked
+     * against the list, only [restore] fits the index to the layers.
+     */
     @SerializedName("currentLayer")
-    var currentLayer: Int = -1
+    var currentLayer: Int = NO_LAYER
 
     @SerializedName("parapetState")
     var parapetState: ParapetData = ParapetData()
@@ -40,7 +45,8 @@
     var groundResolution: Double = -1.0
     /**
      * Each layer state and the parapet data are copied through their own copy methods, so later
-     * edits to this state do not change the snapshot.
+     * edits to this state do not change the snapshot. The current layer index is carried over as
+     * it stands, without being fitted to the layers.
      */
     override fun copy(): MeasureViewState {
         val viewState = MeasureViewState()
@@ -80,6 +86,14 @@
 
     companion object Restorer {
 
+        /** Value of the current layer index when no layer is current. */
+        private const val NO_LAYER = -1
+
+        /**
+         * Builds a state from a saved project. The saved layer index may not match the saved
+         * layers, so it is fitted to the layers that were restored: an index past the end selects
+         * the last layer, and without layers no layer is current.
+         */
         @JvmStatic
         fun restore(savedState: MeasureProject): MeasureViewState {
             val viewState = MeasureViewState()
@@ -88,9 +102,22 @@
                     LayerView.LayerState.fromLayer(layer, layer.lines)
                 }
             }
-            viewState.currentLayer = savedState.currentLayer
+            // The layers have to be complete here, because the index is fitted to their number.
+            viewState.currentLayer = fitLayerIndex(savedState.currentLayer, viewState.layers.size)
             viewState.groundResolution = savedState.resolution
             return viewState
         }
+
+        /**
+         * Returns the index itself when it addresses one of layerCount layers, the last layer when
+         * it lies past the end, and NO_LAYER when it is negative or there are no layers.
+         */
+        private fun fitLayerIndex(index: Int, layerCount: Int): Int {
+            return when {
+                index < 0 || layerCount == 0 -> NO_LAYER
+                index >= layerCount -> layerCount - 1
+                else -> index
+            }
+        }
     }
 }
